When a content model fails to match, the only thing the token cursor can report is where it stands now. Backtracking in the choice, sequence and element terms rewinds that position, often to the start, so callers cannot tell which element in the input actually broke the match. Validation messages can only say "invalid" and not "unexpected element X at position N". The cursor should remember how far matching ever got, even across resets, and expose that point, the token sitting there, the current position, the token count and the current mark depth, so failures can be reported precisely.

The cursor is small. It holds a copied array of tokens, an integer `position`, and a `Stack<Integer>` of marks. `advance()` increments the position with no bounds check. `peek()` returns the token at the position, or null past the end. `mark()` pushes the position. `reset()` pops the mark and restores the position, and `discardMark()` pops it and keeps the advanced position. From outside, the only state anyone can observe is `peek()` and `isEmpty()`.

The terms use it in a fixed pattern. Element, any, choice and sequence terms each call `mark()` before trying something. They advance while tokens match. Then they call `discardMark()` on success, and all but the sequence term call `reset()` on failure. The element validator builds a cursor from the child list, calls `match`, and treats the result as valid only when the result is not 3 and `peek()` is null. So after a failure the validator knows only two things: the model did not match, or it did not consume everything.

The backtracking is where the information disappears. Take tokens a, b, c and a choice whose first alternative is the sequence a, b, d and whose second is the sequence a, c.

The first alternative advances over a and b, so the position reaches 2. It then fails on c and resets to 0. The second alternative advances over a to position 1 and fails on b, then resets to 0 again.

The choice fails and the outer term resets as well. When control returns, `peek()` yields "a" at position 0. That is the least informative answer possible, because "a" was matched successfully by both alternatives. The token that no alternative could consume is "c" at index 2. Nothing in the cursor remembers that index.

The usual remedy for backtracking parsers is to keep a high-water mark: the furthest position ever reached. A reset does not rewind it. I want a `furthest` field that `advance()` raises whenever the new position exceeds it, and that `reset()` leaves alone.

In the example, under the new lines, `furthest` becomes 1 and then 2 during the first alternative. It stays 2 through both resets and through the second alternative, which only reaches 1. Afterwards `getFurthestPosition()` returns 2, `getFurthestToken()` returns "c", and `getPosition()` returns 0. The current behaviour of `peek()` is unchanged, so the validator's existing test still sees exactly what it sees today.

I considered putting this bookkeeping in the terms instead. Each term could record its own failure point and pass it up through the return value of `match`. That would change the `Term` contract and every subclass, and it repeats logic that belongs to the one object that sees every advance. The cursor is the single choke point for movement through the input, so tracking progress there is a few lines and needs no caller changes.

I also considered recording the furthest point in `reset()` rather than `advance()`. That misses progress made by an alternative that ends in `discardMark()` and later fails at an outer level. Every position the cursor ever reaches passes through `advance()`, so that is where the maximum belongs.

Because `advance()` has no bounds check, the raw high-water value could in principle exceed the token count. The terms only advance after a non-null `peek()`, so in practice it should not. Still, the accessor should not promise an index past the end. `getFurthestPosition()` therefore clamps to the token count, so the largest value it returns is the count itself, meaning "all input consumed".

`getFurthestToken()` returns the token at that index, or null when the index equals the count. This mirrors `peek()` semantics exactly. A null element inside the list also reads as null there, which is consistent with how `peek()` already treats it.

`getPosition()` exposes the current position as it stands, without clamping. It is a plain view of the field, and its documentation will say it can exceed the count if `advance()` was called past the end. Callers that want a safe index have the furthest accessor.

Alongside these, a `size()` method gives the token count. It lets a message say "at position 2 of 3", and `isEmpty()` can be expressed through it. `isEmpty()` currently computes the count with a null guard on `tokens`. The private constructor never receives null because the public one substitutes an empty array, but I keep the guard inside `size()` so the behaviour is identical.

A `getMarkDepth()` returning the stack size rounds this out. The comments on `mark()` already insist that marks pair up in LIFO order. A term implementation or a test can then assert that the depth after `match` equals the depth before, which catches an unbalanced mark long before an `EmptyStackException` surfaces somewhere unrelated.

Nothing existing changes its result or its exceptions. `reset()` and `discardMark()` with no mark still throw `EmptyStackException`. `peek()` and `isEmpty()` return what they did.

The class comment needs a sentence on the new tracking, and the field needs its own documentation. `reset()` gets a comment making clear that `furthest` is deliberately not rewound, since that is the whole point and someone tidying the method might otherwise "fix" it. The constructor initialises `furthest` to 0 next to `position`.

Tests should pin down several cases:
- The example above: furthest position 2, furthest token "c", current position 0.
- An empty list: size 0, furthest position 0, furthest token null.
- A fully consumed list: furthest position equals size and the furthest token is null.
- `discardMark()` preserves the furthest value.
- Advancing past the end twice still yields a clamped furthest position.
- The mark depth returns to its starting value after balanced mark/reset pairs.

@@ -6,6 +6,11 @@
 /**
  * Cursor that tracks the next permitted element tag and allows for the
  * application of backtracking.
+ * <p>
+ * The cursor also remembers the furthest position that matching ever reached,
+ * even after backtracking has rewound the current position. When a content
+ * model fails to match, that position identifies the first token that no
+ * alternative could consume, which is the most useful place to report.
  */
 public final class TokenCursor {
 
@@ -13,6 +18,12 @@
 	 * Current position in an array of tokens for matching.
 	 */
 	private int position;
+
+	/**
+	 * Furthest position ever reached by advancing. This is never rewound by
+	 * {@link #reset()}, so it survives backtracking.
+	 */
+	private int furthest;
 	
 	/**
 	 * Array of tokens to be matched.
@@ -49,6 +60,7 @@
 
 		this.tokens = tokens;
 		position = 0;
+		furthest = 0;
 	}
 	
 	
@@ -58,9 +70,16 @@
 	 * @return  True if the list of tokens is empty or null, or false otherwise.
 	 */
 	public final boolean isEmpty() {
-		int count = tokens == null ? 0 : tokens.length;
-		
-		return count == 0;
+		return size() == 0;
+	}
+	
+	/**
+	 * Get the number of tokens to be matched.
+	 * 
+	 * @return  Count of tokens, which is zero for an empty or null list.
+	 */
+	public final int size() {
+		return tokens == null ? 0 : tokens.length;
 	}
 	
 	/**
@@ -88,6 +107,11 @@
 	public final void advance() {
 		// There is no bounds check. Past the end, peek() simply returns null.
 		++position;
+		
+		// Remember the furthest point reached; backtracking does not undo this.
+		if (position > furthest) {
+			furthest = position;
+		}
 	}
 
 	/**
@@ -106,6 +130,8 @@
 		// Reset the input of items to be processed.
 		int oldPos = marks.pop();
 		position = oldPos;
+		// The furthest position is deliberately left alone so that failure reporting can
+		// still find the deepest point matching reached.
 	}
 	
 	/**
@@ -116,4 +142,54 @@
 		// advanced to.
 		marks.pop();
 	}
+	
+	/**
+	 * Get the current cursor position.
+	 * 
+	 * @return  Index of the token that peek() would return; this may exceed size() if
+	 *          advance() was called past the end.
+	 */
+	public final int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * Get the furthest position that matching ever reached, regardless of any
+	 * backtracking that has happened since.
+	 * 
+	 * @return  Index of the first token never consumed, or size() if every token
+	 *          was consumed at some point.
+	 */
+	public final int getFurthestPosition() {
+		return Math.min(furthest, size());
+	}
+	
+	/**
+	 * Get the token at the furthest position that matching ever reached. After a
+	 * failed match this is the token that no alternative could consume.
+	 * 
+	 * @return  Token at the furthest position, or a null value if that position is
+	 *          at the end of the tokens.
+	 */
+	public final String getFurthestToken() {
+		String result = null;
+		int index = getFurthestPosition();
+		
+		if (tokens != null) {
+			if (index < tokens.length) {
+				result = tokens[index];
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Get the number of marks currently held.
+	 * 
+	 * @return  Count of marks awaiting a reset or discardMark.
+	 */
+	public final int getMarkDepth() {
+		return marks.size();
+	}
 }
